Refreshing or paging the product grid can leave it wrong. A pull-down clears the grid before the request is sent, so a failed refresh leaves an empty screen. A page that was requested before a refresh can still arrive afterwards and be mixed into the new results. Coming back from a product's details page jumps the grid back to the top and loses the pages already scrolled through. Refreshing should keep the old results until new ones arrive, late answers should be ignored, products should not appear twice, and the grid should keep its place.

Today the pull-down listener sets `allProductList` to a new empty list and `nextStartId` to "0" before it calls `getData`. The handler then appends every successful page with `addAll` and moves `nextStartId` forward. Because the list is emptied before the answer is known, a refresh that fails shows the error message over an empty grid. The results that were on screen a moment ago are gone, even though nothing replaced them.

The second weakness is that answers are not tied to the request that asked for them. Every handler writes into whatever `allProductList` and `nextStartId` hold when it runs. Suppose a scroll load asked for start id "20" and then the user pulls down. The refresh empties the list and sends "0". If the old scroll answer arrives first, its products land at the top of the fresh list and `nextStartId` becomes that page's next id, say "40". When the refresh answer then arrives, page one is appended after them and `nextStartId` drops back to "20". The grid is out of order, and the next scroll asks again for a page that is already shown. Even when the answers arrive in the other order, the result is right only by luck.

A third weakness is that the same product can appear twice. The pages are keyed by start ids, and products can probably shift between pages while the user scrolls. Nothing checks whether a product from a new page is already in the list.

The fourth weakness sits in `onResume`. It builds a new `MyGridViewAdapter` and sets it on the grid so that every visible cell binds again and rereads its cart badge. Setting a new adapter on an AbsListView resets it to the top. This screen is resumed every time the user comes back from the product details page or the cart, so a user who scrolled through several pages is sent back to the first row each time. The rebinding itself is wanted. The reset is not. `notifyDataSetChanged` on the existing adapter also calls `getView` for every visible position, so `changeUi` still rereads each badge, and the scroll position stays. `gridViewAdapter` is already set in `initGridView` from `onCreate`, so it is never null when `onResume` runs.

For the refresh, I want the old list and `nextStartId` to stay untouched until the first page has actually arrived. So `getData` gets a flag that says whether the call is a refresh. A refresh always sends "0" as the start id, and a scroll load sends `nextStartId`. On success, a refresh replaces `allProductList` with a new list before the page goes in, and a scroll load appends. On failure neither touches the list or `nextStartId`. A failed refresh therefore leaves the previous results and the place where scrolling would continue. The comments above the request and on the append that speak of the pull-down resetting `nextStartId` become false and have to be rewritten. The same goes for the comment at `doPullRefreshing`.

With the reset gone from the listener, `nextStartId` is no longer set to "0" before the first request. It is only assigned from a successful answer. If the very first load failed and the user then scrolled, the request would carry null. I start the field at "0" instead. Then a scroll load before any successful refresh asks for the first page and appends it to the empty list, which is the right outcome. `setHasMoreData(!"-1".equals(nextStartId))` still reports more data in that case, so loading on scroll stays possible.

To drop late answers, I number the requests. A counter field is incremented for every call to `getData`, and the handler captures its own number. If the number no longer matches when the answer arrives, a newer request has been sent, and the handler returns without touching anything. I considered cancelling the older request instead. `BusinessProcessor.asyncHandle` offers no way to cancel that the code uses, and a handler that compares one int needs nothing from it. A skipped handler also does not need to stop the indicators. The newer request is still in flight, and its handler calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` as before.

The counter alone would let a scroll load push aside a refresh that is still running. The refresh answer would then be dropped, and the scroll answer would extend the old list from the old `nextStartId`. So I also keep a flag that is true while a refresh waits. While it is set, `onPullUpToRefresh` only calls `onPullUpRefreshComplete` and returns, and the refresh answer decides where loading continues. The library probably keeps the two gestures from overlapping much, but the listener should not rely on that. A second pull-down during a refresh is allowed to supersede the first one, since both ask for the same page. The flag is cleared only by the answer that matches the current number, so it stays set until the last refresh has answered.

Duplicates are handled where pages are appended. A small helper collects the ids already in `allProductList` into a `HashSet` of strings and adds only the products whose id is not yet there. I compare `String.valueOf(product.getId())` because the id is used only through `putExtra` and `db.select` in this class, and the string form works for whatever type it has. The helper also drops repeats inside a single page. A refresh starts from an empty list, so the first page goes in whole unless the server repeats itself.

With these changes, here is the earlier example again. A scroll load for "20" is in flight and the user pulls down. The refresh gets the higher number, and the late scroll answer is discarded whenever it arrives. The refresh answer replaces the list with page one and sets `nextStartId` to its own next id. In the failure example, the user has scrolled until `nextStartId` is "40" and pulls down while offline. Today that gives an empty grid with `nextStartId` at "0". Afterwards the grid still shows everything loaded so far, and `nextStartId` is still "40".

Nothing a caller passes changes. The activity still reads "type" and "title" from the intent, and the request still has the same two arguments in the same order. The "-1" end marker still stops scroll loading. `onKeyDown`, the cart button and the cell click handlers are left alone. The click handlers read `allProductList.get(position)` at click time, so after a refresh replaces the list they refer to the cells as now shown, because the adapter is notified in the same handler.

A test should pin down several things. A failed refresh keeps the list size and `nextStartId`. An answer whose request number is older than the latest changes neither. A scroll gesture during a refresh sends no request. A page that repeats an id already shown adds only the new products. After `onResume` the adapter instance is the same and the first visible position is unchanged.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of products for one "type", three per row, loaded page by page. Pulling down starts again
@@ -52,7 +54,12 @@
 	private GridView mGridView;
 	private BaseAdapter gridViewAdapter;
 	private List<Product> allProductList = new ArrayList<>();
-	private String nextStartId;
+	// Starts at the first page, so a scroll load before any successful refresh still asks for it.
+	private String nextStartId = "0";
+	// Counts the requests sent. Only the answer to the latest one is applied.
+	private int requestSerial;
+	// True while a pull-down request is waiting for its answer.
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,19 +136,34 @@
 				});
 	}
 
-	private void getData(String type) {
-		// The request carries nextStartId, so it must be set before the call. The initial
-		// pull-down sets it to "0".
-		BusinessProcessor.asyncHandle("orderingBO", "productList", new Object[] { type, nextStartId }, new Handler() {
+	private void getData(String type, final boolean refresh) {
+		// A refresh always asks for the first page. A scroll load continues from nextStartId.
+		final String startId = refresh ? "0" : nextStartId;
+		final int serial = ++requestSerial;
+		if (refresh) {
+			refreshing = true;
+		}
+		BusinessProcessor.asyncHandle("orderingBO", "productList", new Object[] { type, startId }, new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer request was sent after this one, so this answer belongs to a list that
+				// is no longer shown. The newer request stops the refresh indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshing = false;
 				ResultBean<List<Product>> result = (ResultBean<List<Product>>) msg.obj;
 				if(result.isSuccess()){
 					List<Product> newList = result.getData();
+					if (refresh) {
+						// The old results stay on screen until the first page is here, and are
+						// replaced at once. A failed refresh keeps them.
+						allProductList = new ArrayList<>();
+					}
 					// Pages are appended, so the list keeps everything loaded since the last
-					// pull-down.
-					allProductList.addAll(newList);
+					// successful refresh.
+					appendProducts(newList);
 					// Only moved forward on success, so after a failure the next scroll asks for
 					// the same page again.
 					nextStartId = String.valueOf(result.getNextStartId());
@@ -161,6 +183,22 @@
 		});
 	}
 
+	/**
+	 * Adds a page to the end of the list, leaving out products already in it. Products can move
+	 * between pages while the user scrolls, so a page may repeat one that is already shown.
+	 */
+	private void appendProducts(List<Product> newList) {
+		Set<String> shownIds = new HashSet<>();
+		for (Product product : allProductList) {
+			shownIds.add(String.valueOf(product.getId()));
+		}
+		for (Product product : newList) {
+			if (shownIds.add(String.valueOf(product.getId()))) {
+				allProductList.add(product);
+			}
+		}
+	}
+
 	/* 初始化gridview */
 	private void initGridView() {
 		gridViewAdapter = new MyGridViewAdapter();
@@ -168,19 +206,22 @@
 		mPullGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// A new list is set before the request, so the first page does not append to the
-				// old results. The adapter reads this field on every call, so it sees the new
-				// list.
-				allProductList = new ArrayList<>();
-				nextStartId = "0";
-				getData(type);
+				// The shown list and nextStartId stay as they are until the first page arrives.
+				// The adapter reads the list field on every call, so it sees the replacement.
+				getData(type, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				getData(type);
+				// While a refresh is waiting, the next page of the old list is not asked for.
+				// The refresh answer decides where loading continues.
+				if (refreshing) {
+					mPullGridView.onPullUpRefreshComplete();
+					return;
+				}
+				getData(type, false);
 			}
 		});
-		// Starts the first load through the pull-down path, which also resets nextStartId to "0".
+		// Starts the first load through the pull-down path, which asks for the first page.
 		mPullGridView.doPullRefreshing(true, 300);
 	}
 
@@ -193,10 +234,9 @@
 		db = new ShopCarDbHelper(this);
 		cartNum.setText(String.valueOf(db.getKindCount()));
 		db.close();
-		// A fresh adapter makes every visible cell bind again, so each cell's cart badge is read
-		// from the database again.
-		gridViewAdapter = new MyGridViewAdapter();
-		mGridView.setAdapter(gridViewAdapter);
+		// Every visible cell binds again, so each cell's cart badge is read from the database
+		// again. The adapter is kept, so the grid stays where the user scrolled to.
+		gridViewAdapter.notifyDataSetChanged();
 	}
 
 	// 返回按钮事件监听
